The fund tests read the result page the same way in three places: cast the fragment's view to a LinearLayout, then cast a child to TextView and read its text. This is noisy and easy to get wrong. One shared way to read a result-page line would make the checks clearer without weakening any of them.

After a turn-in, a turn-out, or a tap on a history row, the tests read the result page. Each time they fetch `content(activity.resultFragment)` and cast it to LinearLayout. Then they repeat `((TextView) result.getChildAt(n)).getText().toString()` for the title line and, where there is one, the amount line. `fundTurnIn` does this once. `fundTurnOutAndHistory` does it twice and reuses one `result` variable. The second use is a bare `result = ...` reassignment far from the declaration, so changing one block silently depends on the other.

I want a small static helper next to `content` that takes the activity and a line index and returns the text of that child of the result page. I prefer this to a helper that asserts the whole page, such as title plus amount. The history row check does not compare an amount; it checks that there are three lines. An all-in-one assert would need optional arguments or would change what that test checks. Returning one line's text keeps every existing assertion exactly as it is, with the same expected strings and the same indices.

With the helper in place, the `result` local is no longer needed in either test. It has to go from both spots in `fundTurnOutAndHistory` together, because the later reassignment would not compile without the earlier declaration. The child-count check in the history part still needs the LinearLayout. It reads `((LinearLayout) content(activity.resultFragment)).getChildCount()` inline, and because it fetches the fragment after the settle, it sees the newly shown page just as before. Each helper call fetches the fragment's content again. Between the paired asserts nothing happens on the looper, so both reads see the same page.

Take the turn-in of 300 as an example. Today line 0 reads "转入成功" and line 1 reads "转入金额 300.00元". `resultLine(activity, 0)` and `resultLine(activity, 1)` return those same strings. For the history row, line 0 is still "转出成功" and the child count is still 3.

@@ -115,6 +115,12 @@
 	/** The fragment's own view (support-v4 wraps it in a NoSaveStateFrameLayout). */
 	private static View content(android.support.v4.app.Fragment fragment) {
 		return ((android.view.ViewGroup) fragment.getView()).getChildAt(0);
+	}
+
+	/** The text of a line on the result page: line 0 is the title, line 1 the amount. */
+	private static String resultLine(CKBActivity activity, int index) {
+		LinearLayout result = (LinearLayout) content(activity.resultFragment);
+		return ((TextView) result.getChildAt(index)).getText().toString();
 	}
 
 	private static int chartPoints(LineView chart) throws Exception {
@@ -190,9 +196,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		TestServer.settle();
 		assertNull(activity.orderFragment);
-		LinearLayout result = (LinearLayout) content(activity.resultFragment);
-		assertEquals("转入成功", ((TextView) result.getChildAt(0)).getText().toString());
-		assertEquals("转入金额 300.00元", ((TextView) result.getChildAt(1)).getText().toString());
+		assertEquals("转入成功", resultLine(activity, 0));
+		assertEquals("转入金额 300.00元", resultLine(activity, 1));
 		// Both paid turn-ins come off the balance: 20000 - 1000 - 300 = 18700.
 		assertEquals(20000 - 1300, server.balance(phone), 0.001);
 	}
@@ -232,9 +237,8 @@
 		double balance = server.balance(phone);
 		// Tapping a row turns it out at once and shows the result page.
 		click(rowView);
-		LinearLayout result = (LinearLayout) content(activity.resultFragment);
-		assertEquals("转出成功", ((TextView) result.getChildAt(0)).getText().toString());
-		assertEquals("转出金额 600.00元", ((TextView) result.getChildAt(1)).getText().toString());
+		assertEquals("转出成功", resultLine(activity, 0));
+		assertEquals("转出金额 600.00元", resultLine(activity, 1));
 		assertEquals(balance + 600, server.balance(phone), 0.001);
 		click(activity.findViewById(R.id.page_title_back_layout));
 		// After going back, the list has dropped the row that was turned out.
@@ -265,8 +269,7 @@
 		// shows a turn-out with three lines.
 		history.performItemClick(history.getAdapter().getView(first, null, history), first, first);
 		TestServer.settle();
-		result = (LinearLayout) content(activity.resultFragment);
-		assertEquals("转出成功", ((TextView) result.getChildAt(0)).getText().toString());
-		assertEquals(3, result.getChildCount());
+		assertEquals("转出成功", resultLine(activity, 0));
+		assertEquals(3, ((LinearLayout) content(activity.resultFragment)).getChildCount());
 	}
 }
